The tests check which clips moves, wins and draws play with sound on, but nothing checks the default sound-off case. A regression that plays clips or grabs audio focus while the player has muted the game would pass unnoticed. Add coverage for this.

The menu tests collect every shadow media player as it is created, so a test can tell which clips played. The moves-and-endings test first turns sound on through the toolbar, clears the list, and then checks the clips. The nine taps are a1, b1, a2, b2, a3, b3, a4, b4, a5. The first two sources must be the jumping and punch clips, and the fanfare must appear. After the positive click, the draw moves must end on the buzzer. Sound off is only checked in the toggle test. There, switching off leaves the player count at 1, so the off switch itself makes no player. Nothing plays a game with sound off and checks that it stays silent. That is the state a fresh install starts in, and it is the state a user chooses on purpose.

I want a separate test rather than a sound-off phase inside the existing one. The existing test is about which clips play in which order, and mixing in a second preference state would make its failures harder to read. The new test repeats the same two games through `AppRunner.startGame`, `AppRunner.tap` and `AppRunner.DRAW_MOVES`, without touching the toggle. This way the only difference from the sound-on test is the preference.

One assumption has to be pinned: that `startGame` leaves sound at its stored default and does not switch it on. I assert the muted icon before the first tap, so a change there fails loudly instead of silently weakening the test. After the winning row and `idle(3000)`, the expected player list is empty. Under the sound-on setup the same taps give a list starting with the jumping and punch clips. Silence also means no focus request, so I read the shadow `AudioManager` and expect `getLastAudioFocusRequest()` to be null. After `onDialogPositiveClick(null)` and the draw moves with `idle(1000)`, the list must still be empty, where sound on ends with the buzzer.

The class header lists what this file checks, so I extend it to mention the sound-off silence.

@@ -1,5 +1,6 @@
 /*
- * Checks the toolbar's sound switch, the clips that moves and game endings play,
+ * Checks the toolbar's sound switch, the clips that moves and game endings play with sound on and
+ * their silence with sound off,
  * GameAudioManager's response to audio-focus changes, and the share chooser. Robolectric's shadow
  * media players are collected as they are created, so a test can read which clip played, in what
  * order and in what state. Focus requests and abandons are read back from the shadow AudioManager.
@@ -117,6 +118,27 @@
         idle(1000);
         // The last clip created after the board fills without a winner is the buzzer.
         assertEquals(R.raw.basketball_buzzer_sound_bible_dot_com, (int) sources().get(sources().size() - 1));
+    }
+
+    @Test
+    public void withSoundOffMovesAndTheGamesEndPlayNothing() {
+        MainActivity game = AppRunner.startGame(R.string.pref_screen_two_players_mode_value,
+                R.string.pref_screen_mid_diff_value, R.string.pref_screen_x_first_mover_value, 1).get();
+        // A fresh install starts with sound off, so the game is played without touching the toggle.
+        assertEquals(R.drawable.ic_volume_off_white_24dp, iconOf(soundItem(game)));
+        ShadowAudioManager audio = shadowOf((AudioManager) game.getSystemService(Context.AUDIO_SERVICE));
+        AppRunner.tap(game, "a1", "b1", "a2", "b2", "a3", "b3", "a4", "b4", "a5");
+        idle(3000);
+        // Neither the moves nor X's win created a player or asked for focus.
+        assertTrue(players.isEmpty());
+        assertNull(audio.getLastAudioFocusRequest());
+
+        game.onDialogPositiveClick(null);
+        AppRunner.tap(game, AppRunner.DRAW_MOVES);
+        idle(1000);
+        // The draw stays silent as well.
+        assertTrue(players.isEmpty());
+        assertNull(audio.getLastAudioFocusRequest());
     }
 
     @Test
